In the task sync loop, the case for tasks not yet stored sits deeper than it needs to, and the update and insert results live in variables shared by every pass. Make the loop read as two plain cases with results local to each, without changing what gets written.

The loop over taskInfos has an update case and an else case. The else body holds nothing but a single status check, so the insert sits two levels down and the null check on its result three. On top of that, rowCount and insertUri are declared before the loop although each is assigned and read in only one branch. A reader has to check whether a value from one task can leak into the next. It cannot, since both are assigned just before they are logged, but the declarations suggest otherwise.

An else whose only content is an if can be joined into an else if with the same meaning, and each result can be declared where it is assigned. I considered pulling the insert out into a helper that returns whether it succeeded, but that splits a short piece of logic in two and still needs hasValidTask set at the call. Building the ContentValues once ahead of both branches would remove the second toContentValues call, but it would also run the conversion for tasks that are ignored today, so I leave that alone.

Take an unstored task with status VALID whose insert returns a non-null Uri. Today it goes through else, passes the status check, and sets hasValidTask to true; afterwards it enters the else if directly and does the same. An unstored task with any other status enters else today and does nothing; afterwards it matches neither branch and still does nothing. If the update returns 1, rowCount is 1 in the log line both ways, and the initial 0 is never read.

The comment about ignored statuses moves inside the new branch, where it explains the condition above it. A test should pin three cases: a null insert result leaves hasValidTask false, a non-VALID unstored task causes no insert, and a stored task is only updated, even when its status is VALID.

@@ -53,8 +53,6 @@
                 + taskInfos.length);
             List<Long> allTaskIds = parent.getAllTaskIds();
             ContentResolver resolver = parent.context.getContentResolver();
-            int rowCount = 0;
-            Uri insertUri;
             for (TaskInfo taskInfo : taskInfos) {
                 BaseLogger.debug(TaskModel.TAG, "syncValidTask : taskInfo = "
                     + taskInfo);
@@ -64,21 +62,19 @@
                     values.remove("need_show_gain");
                     // fee is removed too, so an update leaves the stored fee unchanged.
                     values.remove("fee");
-                    rowCount = resolver.update(TaskProvider.TASK_URI, values,
+                    int rowCount = resolver.update(TaskProvider.TASK_URI, values,
                             "task_id=?",
                             new String[] { String.valueOf(taskInfo.mTaskId)});
                     BaseLogger.debug(TaskModel.TAG, "syncValidTask() : update rowCount = " + rowCount);
-                } else {
+                } else if (taskInfo.mStatus == TaskManager.TaskStatus.VALID
+                        .getTaskStatus()) {
                     // Unstored tasks with any status other than VALID are ignored.
-                    if (taskInfo.mStatus == TaskManager.TaskStatus.VALID
-                            .getTaskStatus()) {
-                        insertUri = resolver.insert(TaskProvider.TASK_URI,
-                                parent.toContentValues(taskInfo));
-                        BaseLogger.debug(TaskModel.TAG, "syncValidTask() : insert uri = " + insertUri);
-                        // Only a non-null insert uri counts as a new valid task.
-                        if (insertUri != null) {
-                            hasValidTask = true;
-                        }
+                    Uri insertUri = resolver.insert(TaskProvider.TASK_URI,
+                            parent.toContentValues(taskInfo));
+                    BaseLogger.debug(TaskModel.TAG, "syncValidTask() : insert uri = " + insertUri);
+                    // Only a non-null insert uri counts as a new valid task.
+                    if (insertUri != null) {
+                        hasValidTask = true;
                     }
                 }
             }
